The state-5 order list is unreliable while it reloads. Every resume first empties the list, so the screen goes blank with no sign that anything is loading. If a reload fails, the customer is left with nothing. If two reloads overlap, both answers are appended and every order shows up twice. The list should keep its current rows and show a loading indicator while fetching. Only the newest answer should replace the rows, and a failed answer should leave them untouched. Answers that arrive after the screen has gone away should be ignored.

Right now `onResume` does four things on every resume: it looks up the `ListView`, sets up `mApp`, calls `jiekou()`, and builds a brand new `Wdcydd5Adapter` with a fresh click listener. `jiekou()` begins with `myListItems.clear()` and then starts a `RequestThread`. The response listener copies each parsed bean into `myListItems` and calls `adapter.notifyDataSetChanged()`.

Because the list is cleared when the request starts, the customer looks at an empty list for the whole round trip. There is no indication that anything is happening. The file even has a `ShowLoadingDialog`/`dismiss` pair, but nothing in this flow uses it.

The clear-at-start design also causes two real defects. First, when the body is not a JSON object, `new JSONObject(responseStr)` throws before the loop. The catch shows the "系统繁忙" toast and the notify then redraws an empty list, so a single bad response wipes rows that were perfectly good a moment earlier.

Second, overlapping fetches corrupt the list. Suppose the customer opens Tuikuan and comes straight back, so a second resume fires while the first request is still in flight. The second `jiekou()` clears an already empty list, and then both responses append. The comment "Each fetch starts from an empty list so that resuming does not duplicate rows" only holds when the previous response has already landed. With three orders on the server, the present code ends up showing six rows.

A third, smaller problem: the listener calls `Toast.makeText(getActivity(), ...)` whenever the answer arrives. That can be after the fragment has left its activity, when `getActivity()` no longer gives a usable context.

My plan is to stop clearing at request time and instead replace the list contents only when a response is accepted. Every call to `jiekou()` takes a number from a new `requestSeq` counter, captured in a `final int seq` for the listener. On arrival, the listener returns straight away unless `seq` still equals `requestSeq` and `isAdded()` is true.

An accepted response is parsed into a local `fresh` list. Only after the loop has finished does the listener call `myListItems.clear()` and `myListItems.addAll(fresh)`. If the `JSONException` path is taken, the previous rows are never touched. The notify still runs on both paths, as today, but after a failure it redraws the old rows.

With the same three-order example and two overlapping resumes, the first response carries `seq` 1 against a `requestSeq` of 2 and is dropped. The second fills three rows. For a body of plain text like `error`, today the customer gets the toast and an empty list. Afterwards the customer gets the toast and keeps whatever rows the last good fetch produced.

I considered a simpler fix that keeps the clear at request time and just ignores stale responses. That would still blank the list on every resume and still lose data on a failed fetch, so it only fixes half the problem.

I also considered cancelling the earlier `RequestThread`. Nothing in this code holds on to the thread or shows a way to cancel it, so a sequence check is the only way to tell old answers from new ones without touching the request classes. The check assumes `onParese` runs on the main thread. That is probably the case, since the listener already shows a toast and notifies an adapter there, and the thread is given `mApp.getMainHandle()`.

For the loading indicator, `jiekou()` calls `ShowLoadingDialog` before starting the thread. The accepted-response path calls `dismiss()` before parsing.

`ShowLoadingDialog` makes the dialog non-cancelable. If the request thread never answers, for example on a network failure that may not reach `onParese` at all, the customer would be locked behind a spinner. So right after showing it, `jiekou()` sets `mDialog.setCancelable(true)`. This lets the back key release the dialog without changing what other callers of `ShowLoadingDialog` get.

A stale response does not dismiss anything, because the dialog on screen belongs to the newer fetch. A new `onPause` calls `dismiss()` so that leaving the screen mid-fetch does not leave a dialog attached to a window that is going away. If the response then arrives while the fragment is paused but still added, it still refills the list, which is what a later resume would want anyway.

The dialog helpers need small changes to support this. `dismiss()` today calls `mDialog.dismiss()` unconditionally and its comment promises a `NullPointerException` before the first `ShowLoadingDialog`. `onPause` may now run when no fetch ever showed a dialog, so `dismiss()` checks for null and `isShowing()`.

`ShowLoadingDialog` calls `dismiss()` before overwriting `mDialog`. Without that, a second resume would orphan the first fetch's dialog, and nothing would ever close it. Both comments must be rewritten.

This is a change any outside caller of these public methods would notice: `dismiss()` without a prior show stops throwing. I am not aware of any caller that relies on that throw.

Rebuilding the adapter on every resume sits awkwardly with all this. With rows now surviving across resumes, installing a new adapter each time is wasted work and resets list state for no reason.

So the list wiring moves into `onCreateView`: the `findViewById`, the `Wdcydd5Adapter` with its "jump" handling and the `biaoji` pass-through, `setDividerHeight(0)`, and the item click listener that calls `XuanzeAdapter.setSelectedPosition`. This runs once per view. Because `myListItems` outlives the view, a rebuilt view shows the last rows immediately.

`onResume` keeps only `mApp` setup and the `jiekou()` call, and still ends with `super.onResume()`. The adapter field is then always set before any response can look it up, so the old comment about the listener reading the field late is no longer needed. The class header comment also has to be rewritten, since it says `jiekou` clears `myListItems` and that `onResume` installs the adapter.

Several things stay the same. The `Wdcydd` activity still creates the fragment with its no-argument constructor. The URL and query string stay the same. The order of copied fields, `refundstate` included, stays the same. The toast text stays the same.

A test should pin down three behaviours. With two `jiekou()` calls whose responses arrive in the order first, second, each listing three beans, the list must end with three rows. When a response holding a non-JSON body follows a good one, the earlier rows must stay and the toast must appear. Calling `dismiss()` before any `ShowLoadingDialog` must not throw. A test that the dialog is closed after an accepted response and after `onPause` would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Lists the current member's records that the server returns for state 5 and refetches them on
- * every resume. jiekou clears myListItems, requests the data and copies each parsed bean,
- * refundstate included, into that list, then notifies the Wdcydd5Adapter that onResume installs
- * over it. When the adapter reports the "jump" tag, Tuikuan opens with the row id and the
+ * every resume. jiekou shows a loading dialog and requests the data; only the newest response
+ * replaces the contents of myListItems, copying each parsed bean, refundstate included, and then
+ * notifies the Wdcydd5Adapter that onCreateView installs over that list. Until then, and after a
+ * response that fails to parse, the rows already shown stay. When the adapter reports the "jump"
+ * tag, Tuikuan opens with the row id and the
  * adapter-supplied biaoji value. The host activity stays registered with AppManager from
  * onActivityCreated until onDestroy.
  */
@@ -48,17 +50,29 @@
      */
     private List<WdcyddBean> myListItems = new ArrayList<WdcyddBean>();
     public ClientApp mApp;
+    /**
+     * Number of the latest fetch started by jiekou; a response carrying an older number is
+     * dropped so that overlapping fetches cannot mix or duplicate rows.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onResume() {
-        // Rebuilt on every resume; getView() is valid here because onCreateView already returned
-        // the layout.
-        listView = (ListView) getView().findViewById(R.id.dd_list);
         mApp = (ClientApp) getActivity().getApplication();
         mApp.setActivity(getActivity());
-        // The listener looks up the adapter field only when the response arrives, not when the
-        // request starts.
+        // The list and its adapter already exist from onCreateView, so the rows fetched earlier
+        // stay visible while this refresh runs.
         jiekou();
+        super.onResume();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.dd_list,container,false);
+        // Wired once per view; myListItems outlives the view, so a rebuilt view shows the last
+        // fetched rows at once.
+        listView = (ListView) view.findViewById(R.id.dd_list);
         adapter = new Wdcydd5Adapter(getActivity(),myListItems,new Wdcydd5Adapter.OnWtglItemListener()
         {
             @Override
@@ -89,13 +103,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        super.onResume();
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dd_list,container,false);
+        return view;
     }
 
     @Override
@@ -106,21 +114,39 @@
     }
 
     @Override
+    public void onPause() {
+        // A fetch still running when the screen is left takes its dialog with it; its response
+        // still refills the list if it arrives while the fragment stays added.
+        dismiss();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         AppManager.getInstance().removeActivity(getActivity());
         super.onDestroy();
     }
 
     private void jiekou(){
-        // Each fetch starts from an empty list so that resuming does not duplicate rows.
-        myListItems.clear();
+        // Rows already shown stay until a newer response replaces them.
+        final int seq = ++requestSeq;
+        ShowLoadingDialog("加载中...");
+        // A fetch may never answer, so unlike other uses of the dialog the back key can close it.
+        mDialog.setCancelable(true);
         final RequestEetity Glwt_request = new RequestEetity();
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
+                // A response to an older fetch, or one arriving after the fragment has left its
+                // activity, is dropped so that only the latest fetch touches the list.
+                if (seq != requestSeq || !isAdded()) {
+                    return;
+                }
+                dismiss();
+                ArrayList<WdcyddBean> fresh = new ArrayList<WdcyddBean>();
                 try {
-                    // A body that is not a JSON object throws JSONException here, so nothing is
-                    // copied and the toast appears.
+                    // A body that is not a JSON object throws JSONException here, so the rows
+                    // already shown stay and the toast appears.
                     JSONObject myobject = new JSONObject(responseStr);
                     ArrayList<WdcyddBean> aa = ResulParase.dd(responseStr);
 
@@ -138,8 +164,12 @@
                         // refundstate is the one field copied here beyond the nine shared with the
                         // other lists.
                         lm.setRefundstate(aa.get(i).getRefundstate());
-                        myListItems.add(lm);
+                        fresh.add(lm);
                     }
+                    // The whole result replaces the old rows at once, so the list never shows a
+                    // mix of two fetches.
+                    myListItems.clear();
+                    myListItems.addAll(fresh);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -147,8 +177,8 @@
 
                 }
 
-                // Runs whether or not parsing succeeded, so the list redraws with whatever rows
-                // were added.
+                // Runs whether or not parsing succeeded; after a failure it redraws the rows kept
+                // from the previous fetch.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -170,7 +200,9 @@
 
     private ProgressDialog mDialog;
     public void ShowLoadingDialog(String content){
-        // Overwrites mDialog on each call, and the dialog blocks the back key and outside taps.
+        // Closes any dialog still open before replacing mDialog, and the new dialog blocks the
+        // back key and outside taps.
+        dismiss();
         mDialog = new ProgressDialog(getActivity());
         mDialog.setMessage(content);
         mDialog.setCanceledOnTouchOutside(false);
@@ -179,9 +211,10 @@
         mDialog.show();
     }
     public void dismiss() {
-        // Requires a prior ShowLoadingDialog call; otherwise mDialog is null and this throws
-        // NullPointerException.
-        mDialog.dismiss();
+        // Safe before any ShowLoadingDialog call and when the dialog is already closed.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
 }
